The reward video page loses track of its own state around pause/resume and when a countdown layer allows closing early. Once that layer ends, the countdown ticker stops for good, so a gift layer due later in the video only appears at the very end. After a pause and resume, the close mark is replaced by seconds again, even though the page can already be closed. A video that finishes preparing while the page is in the background starts playing there and counts as an impression. Playback, the countdown and the layers should follow the page's real state.

The page runs a `ticker` Runnable while the player is in state 4. Each tick it writes the remaining seconds into `countdown`, calls `showLayers` with the current position and re-posts itself every 500 ms. `showLayers` is the only thing that brings up the countdown layer and the gift layer at their `delaySeconds` while the video plays. `allowClose` sets `finished`, removes the ticker and writes the close mark. That fits the video's completion (11) and a play error (-1), because the video has ended in both cases. It does not fit `notifyState(2, …)`, which comes from a countdown layer running out while the video still plays.

In that case, cutting the ticker also cuts the layer schedule. Take a 30000 ms video with a countdown layer at delaySeconds 5 and countdown 5, and a gift layer at delaySeconds 20. The countdown layer ends around 10 s and calls `allowClose`, which removes the ticker. Nothing calls `showLayers` again until state 11 calls `showLayers(Integer.MAX_VALUE)` at 30 s. So the gift layer shows ten seconds late. If the user taps the now-active close mark first, it never shows at all.

The close mark itself is also fragile. If the page is paused and resumed after that early close, the state 4 branch posts the ticker again. The next tick overwrites "✕" with something like "15s". `finished` is still true, so tapping the label still closes the page, but it no longer looks closeable.

The fix I want is that the ticker stops when the video stops, not when closing becomes allowed. What the label shows should depend on `finished` instead of on whether the ticker runs. I'll pull the label update into one method: it writes the close mark when `finished` is set, and otherwise the same `(duration - position + 999) / 1000` seconds clamped at 0 as today. The ticker calls it and still calls `showLayers` and re-posts while state is 4. `allowClose` only sets `finished` and calls it. Ticks after an early close then keep the mark and keep the layers on time. With the example, the gift layer comes up on the first tick at or after position 20000.

Because `allowClose` no longer removes the ticker, the two branches where the video really ends must do it themselves. The state 11 and state -1 branches will remove the ticker before `allowClose`, as happens today. After an error, a tick that was already queued therefore cannot still call `showLayers` and pop up a layer. After completion it would be harmless, since `showLayers(Integer.MAX_VALUE)` has consumed both layers, but stopping it there keeps the two endings alike.

A simpler option would be to re-post the ticker in `notifyState` after `allowClose`. I don't take it, because it would still leave the resume path overwriting the mark. Keying the label on `finished` fixes both.

The second gap is the lifecycle. `onCreate` calls `player.play`, and preparing finishes later with state 3, whose branch calls `player.start()` at once. If the user leaves the page before that, `onPause` does nothing because state is not yet 4. The video then starts in the background. Reaching state 4 reports the impression (12), calls `onVideoStart` and fires `onAdShow`. `onResume` does nothing either, because state is 4 rather than 5. The user never sees the impression that was counted, and the reward countdown runs out of sight.

I'll track whether the page is resumed with a flag set in `onResume` and cleared in `onPause`. When state 3 arrives while the page is not resumed, I won't start the player. Instead I'll remember a pending start and let `onResume` start it. `onResume` now starts the player when that pending flag is set or, as before, when state is 5. I prefer the flag over writing `player.state = 5` from the state 3 callback, because I don't know whether the wrapper sets its state before or after calling the surface back, and my write could be overwritten.

A narrower race remains. `onResume` can call `player.start()` and the page can be paused again before state 4 arrives, so `onPause` sees no state 4 to pause. To cover it, the state 4 branch checks the flag first. If the page is not resumed, it pauses again and returns before any impression or `onVideoStart`, and the next `onResume` finds state 5 and starts it.

The pausing steps from `onPause` move into one method both paths share. It removes the ticker, posts the `PauseTask` and sets state 5 as before. It reports `onVideoBreak` with the current position only once the video has been shown, so the tracker never hears of a break before a start. In the normal `onPause` case, state 4 has already passed through the callback and `shown` is true, so the break is reported as today. Removing the ticker there just drops a tick that would have rewritten the label and called `showLayers` once more.

Callers are unaffected. `finished`, `root`, `player` and the methods tests call keep their names and meaning. The early-close comment in `notifyState` gets a note that the video and its later layers play on, and `allowClose` gets a comment saying why it leaves the ticker running. Tests probably drive the page through a full create/start/resume setup. If one only created the activity, the player would now wait for a resume, so that needs checking.

Tests should pin down three things. The first is a creative with a countdown layer ending before a later gift layer: the gift layer must appear near its delay while `finished` is already true and the label stays "✕" across a pause and resume. The second is a page paused before preparing finishes: no impression until it is resumed, after which playback starts normally. The third is that completion still grants the reward and shows the close mark as before.

@@ -65,11 +65,12 @@
     public DownloadButtonView button;
     public boolean shown;
     public boolean finished;
+    public boolean resumed;
+    public boolean startOnResume;
     public final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            int left = (player.getDuration() - player.currentPosition + 999) / 1000;
-            countdown.setText(Math.max(left, 0) + "s");
+            updateCountdown();
             showLayers(player.currentPosition);
             if (player.state == 4) countdown.postDelayed(this, 500L);
         }
@@ -174,7 +175,8 @@
 
     @Override
     public void notifyState(int state, Object playInfo) {
-        // 2: a countdown layer has run out, so the page may close.
+        // 2: a countdown layer has run out, so the page may close; the video and its later
+        // layers play on.
         if (state == 2) {
             allowClose();
         }
@@ -198,8 +200,18 @@
         IQyRewardVideoAd.IAdInteractionListener listener = ad.interactionListener;
         AdData data = ad.adData;
         if (state == 3) {
-            player.start();
+            // Prepared while the page is in the background: onResume starts it.
+            if (resumed) {
+                player.start();
+            } else {
+                startOnResume = true;
+            }
         } else if (state == 4) {
+            // Started just as the page went to the background: hold it until onResume.
+            if (!resumed) {
+                pausePlayback();
+                return;
+            }
             if (!shown) {
                 shown = true;
                 StatisticsReporter.getInstance().reportAdEvent(12, data, null);
@@ -209,6 +221,7 @@
             countdown.removeCallbacks(ticker);
             countdown.post(ticker);
         } else if (state == 11) {
+            countdown.removeCallbacks(ticker);
             showLayers(Integer.MAX_VALUE);
             allowClose();
             videoHandler.onVideoComplete();
@@ -225,6 +238,7 @@
                 listener.onRewardVerify(verify);
             }
         } else if (state == -1) {
+            countdown.removeCallbacks(ticker);
             allowClose();
             videoHandler.currentPosition = player.currentPosition;
             videoHandler.onVideoError("code:" + player.lastError.code);
@@ -232,10 +246,23 @@
         }
     }
 
+    /**
+     * Lets the page close. A countdown layer can allow this while the video still plays, so the
+     * ticker keeps going for the later layers; it only shows the close mark from now on.
+     */
     public void allowClose() {
         finished = true;
-        countdown.removeCallbacks(ticker);
-        countdown.setText("\u2715");
+        updateCountdown();
+    }
+
+    /** Shows the seconds left of the video, or the close mark once the page may close. */
+    public void updateCountdown() {
+        if (finished) {
+            countdown.setText("\u2715");
+            return;
+        }
+        int left = (player.getDuration() - player.currentPosition + 999) / 1000;
+        countdown.setText(Math.max(left, 0) + "s");
     }
 
     public void close() {
@@ -253,18 +280,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null && player.state == 4) {
+        resumed = false;
+        if (player != null && player.state == 4) pausePlayback();
+    }
+
+    /** Pauses the video and its ticker; videoHandler hears of the break once the video was shown. */
+    public void pausePlayback() {
+        countdown.removeCallbacks(ticker);
+        if (shown) {
             videoHandler.currentPosition = player.currentPosition;
             videoHandler.onVideoBreak();
-            player.core.handler.post(new PauseTask(player.core));
-            player.state = 5;
-        }
+        }
+        player.core.handler.post(new PauseTask(player.core));
+        player.state = 5;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null && player.state == 5) player.start();
+        resumed = true;
+        if (player != null && (startOnResume || player.state == 5)) {
+            startOnResume = false;
+            player.start();
+        }
     }
 
     @Override
